The product row and the merchant row on the paid-order detail screen each build their own intent for DianPuUrlActivity. The two blocks set the same four extras in the same way and differ only in the URL, image and title. The launch should be written once, so the extras these rows pass, including the shared "GoodsID" value, cannot drift apart. What each row opens must stay exactly as it is.

Today onClick has two cases that open DianPuUrlActivity, R.id.dpconf_layout and R.id.naconf_layout. Each creates an Intent for DianPuUrlActivity, puts "GoodsID" as String.valueOf(salesIdx), puts "INTENT_LINK_URL", "Image" and "Title", and then calls startActivity. The merchant case passes merchantUrl, merchantImage and merchantName. The product case passes productUrl, productImage and orderName. Everything else is copied. The merchant case's comment even has to point out that salesIdx goes under "GoodsID" as it does for the product row. That comment is a sign the two blocks are meant to stay in step but nothing makes them. If a key is renamed or a new extra is needed, someone has to remember to change both places.

I want one private method that takes the link URL, image and title, builds the intent with the "GoodsID" extra taken from salesIdx, and starts the activity. Both cases then become a single call followed by break. I keep salesIdx inside the helper rather than making it a parameter. Both rows always send the same field, and a parameter would only invite the two call sites to pass different things. I also thought about building the intent in a shared helper and leaving startActivity in each case. That would save less, and neither case adds anything to the intent, so starting the activity inside the helper is the simpler boundary. The helper goes just after onClick, next to the code that uses it.

Behaviour has to stay the same for both taps. The keys keep their exact spelling: "GoodsID", "INTENT_LINK_URL", "Image" and "Title". DianPuUrlActivity probably reads them by these names. The two cases put the extras in different orders today. The helper uses one fixed order, but extras live in a Bundle keyed by name, so order has no effect on what the target reads. A tap before the detail response arrives still sends null strings for the URL, image and title, and "0" for GoodsID, because salesIdx is still zero. That is the same as now. The back arrow and the order number cases are untouched. I move the remark about salesIdx into the helper's comment so that no comment in onClick becomes stale.

As an example, suppose a response carries salesIdx 42, url "u1", image "i1" and orderName "Tea". A tap on naconf_layout now starts DianPuUrlActivity with GoodsID "42", INTENT_LINK_URL "u1", Image "i1" and Title "Tea". After the change the call becomes openDianPuPage(productUrl, productImage, orderName) and it produces exactly the same four extras. For the merchant row, with merchantUrl "m1", merchantImage "mi" and merchantName "Shop", both versions send GoodsID "42", INTENT_LINK_URL "m1", Image "mi" and Title "Shop".

A test should tap each row after a stubbed code-0 response and check the started intent. It should target DianPuUrlActivity and carry those four extras with the values above. It should also tap each row before any response arrives and check that GoodsID is "0" and the other three extras are null.

@@ -297,14 +297,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // Opens the merchant page in DianPuUrlActivity with the merchant URL, image and name.
-            // salesIdx goes under "GoodsID", as it does for the product row.
             case R.id.dpconf_layout:
-                Intent shopIntent=new Intent(HasTuiMoneyAct.this, DianPuUrlActivity.class);
-                shopIntent.putExtra("GoodsID",String.valueOf(salesIdx));
-                shopIntent.putExtra("INTENT_LINK_URL",merchantUrl);
-                shopIntent.putExtra("Image", merchantImage);
-                shopIntent.putExtra("Title",merchantName);
-                startActivity(shopIntent);
+                openDianPuPage(merchantUrl, merchantImage, merchantName);
                 break;
             // The back arrow just finishes this activity and returns to the caller.
             case R.id.orser_back:
@@ -313,12 +307,7 @@
             // Opens the product page in the same activity class, using the product URL, image and
             // order name as the title.
             case R.id.naconf_layout:
-                Intent intent=new Intent(HasTuiMoneyAct.this,DianPuUrlActivity.class);
-                intent.putExtra("INTENT_LINK_URL",productUrl);
-                intent.putExtra("GoodsID",String.valueOf(salesIdx));
-                intent.putExtra("Image",productImage);
-                intent.putExtra("Title",orderName);
-                startActivity(intent);
+                openDianPuPage(productUrl, productImage, orderName);
                 break;
             // Shows the order number in a dialog, where it can be read in full.
             case R.id.layout_dingdanghao:
@@ -327,6 +316,19 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens DianPuUrlActivity for the product or merchant row. Both rows pass salesIdx as a
+     * string under "GoodsID"; only the link URL, image and title differ between them.
+     */
+    private void openDianPuPage(String linkUrl, String image, String title) {
+        Intent intent=new Intent(HasTuiMoneyAct.this, DianPuUrlActivity.class);
+        intent.putExtra("GoodsID",String.valueOf(salesIdx));
+        intent.putExtra("INTENT_LINK_URL",linkUrl);
+        intent.putExtra("Image",image);
+        intent.putExtra("Title",title);
+        startActivity(intent);
     }
 
     /**
